The business-application progress grid computes its posted and unposted bill counts only when the page opens, or when the user changes the app selection in the dialog, and changing the selection also saves it again. Once bills are posted, or the org's current period rolls over, the counts on screen go stale, and the only way to see current figures is to reopen the page. Users need a refresh button, with the form key bizsysrefresh, that recomputes the counts for the apps already in the grid against the org's current book and period, without saving the app selection again.

Today the counts are computed in one place, refreshEntryentity. For each app id it creates a row, sets bizapp, and calls accountBuildVchByAuto to fill temptextfield and submittedtextfield. That method is reached only on the initial load, through afterCreateNewData, setInitView and entryentityProcess, and from closedCallBack after the multi-select dialog returns. Nothing else re-runs it. A user who keeps the page open while bills are posted sees the counts from when the page opened.

There is a second, quieter staleness. The period used for the counts comes from the PERIOD page-cache key, and only initAccountSysData writes that key, which runs once inside initPageDataByOrg when the page is created. If the book's current period moves on, the cached period stays the old one. The same stale period is then passed to the bill list when a count cell is clicked. Recomputing the counts alone is not enough, so the book data has to be read again as well.

The dialog path cannot serve as a refresh. closedCallBack puts "modify" under advconap_add before calling refreshEntryentity, which makes refreshEntryentity call saveRecordedSys. Every time the user reopens the dialog just to get fresh numbers, the org's ai_recorded_sys record is written again. The dialog also does not re-read the book data. What I want is an action that recomputes and never saves.

I am adding a click key, bizsysrefresh, held in a constant next to KEY_ENTRYENTITY. It is registered together with bizsysrecordednew in registerListener, and click sends it to a new private method that performs the refresh. The form designer has to put a button with that exact key on the form. That is why the task names it, and the comment in registerListener now speaks of keys in the plural. I also update the class header comment, which says "The button opens a multi-select app list", so that it describes both buttons.

The refresh method first reads ORG the same way cellClick does. If ORG is blank or zero, it shows the same "请选择核算组织。" message that cellClick shows, using the existing RecordedCenterPlugin_11 resource, and returns. I use a message rather than the KDBizException the dialog path throws, because a refresh with no org is not an error in the data. It only means there is nothing to refresh, which is how cellClick treats it.

With an org present, the method calls clearData and then initAccountSysData. clearData removes BOOKTYPE, PERIOD and ACCOUNTTABLE. I clear first on purpose. initAccountSysData writes the cache only after all its checks pass, so if the org's book has since lost its period, the old PERIOD would otherwise survive. The recomputed counts would then silently use last period's figures, and a cell click would open a list for the wrong period. With the keys cleared, a failed check leaves PERIOD blank. accountBuildVchByAuto then returns zero for both counts, and cellClick does nothing on a zero count, so no bill list opens. That is exactly how the page behaves when the same check fails on the initial load, so refresh and load agree. initAccountSysData already shows a tip that names the org for each failed check, so the refresh adds no second message in that case. It shows a short tip, under a new resource id BizSysBookProgressPlugin_0, only when initAccountSysData returns true.

Next comes the choice of which apps to recompute. entryentityProcess reloads the list from ai_recorded_sys, or from the default "fa" app when no record exists. I take the app ids from the grid itself instead, through a small helper that walks the entry collection and collects each row's bizapp primary key as a String, which is the same form the dialog pre-selection and loadSysFromRecordedSys use. In normal use the grid and the saved record agree, because every change of selection goes through the dialog and is saved. But a refresh should recompute what the user is looking at, not swap the rows for something else. It also saves the existence query and the record load. The helper skips a row whose bizapp is empty instead of failing on it. I leave the loop inside openBizSysRecordedNew as it is rather than folding it into the helper. The dialog's pre-selection then keeps its current behaviour exactly, and the change stays limited to the new action.

The helper runs before refreshEntryentity is called, so the list is taken while the rows still exist. refreshEntryentity deletes the entry data as its first step, so the order matters, and evaluating the argument first gives the right order.

The refresh must not save. refreshEntryentity saves only when the cache holds "modify" under advconap_add. closedCallBack sets that value immediately before its own call to refreshEntryentity, and refreshEntryentity removes it before saving. So the value exists only inside that one dialog callback, and a refresh triggered by a click always finds it absent. I do not need to touch the flag. The comment in refreshEntryentity, which says a later refresh does not save again unless the dialog sets the flag anew, stays true.

Here is an example. The grid holds fa, and at page open the org had 10 distinct bills in period P1 with 6 posted and 1 failing validation, so the grid showed 3 unposted and 6 posted. Two more bills are then posted. Today the grid keeps showing 3 and 6 until the page is reopened. With the refresh, initAccountSysData runs again, PERIOD is still P1, accountBuildVchByAuto runs again, and the grid shows 1 and 8. Suppose instead the book's current period has moved to P2 while the page was open. Today the counts and the cell clicks keep using P1. After a refresh, PERIOD holds P2's id, and both the counts and the bill list opened from a cell use P2.

Some edge cases. An empty grid refreshes to an empty grid, apart from re-reading the book data and showing the tip. An org whose default book has vanished gets the existing "账簿不可为空" tip, and every row drops to zero counts. ORG, ISLEAF and SUBORG are not touched, because the org itself has not changed, and processOrg writes only fixed values from it. clearData does not remove ORG, so the later ORG reads in accountBuildVchByAuto and showBuildVchByHand still work.

A test should establish four things. Clicking bizsysrefresh with unchanged data leaves the ai_recorded_sys record as it is, with no save operation. The counts change after bills are posted. A changed current period ends up in the PERIOD key. A book check that fails produces zero counts and leaves no PERIOD behind, rather than the previous values. It should also check that with no org the refresh shows the message and leaves the grid as it was.

@@ -3,8 +3,10 @@
  * current period's bills are posted to vouchers and how many are not. afterCreateNewData takes the
  * org from the parent view and caches org, leaf flag, sub-orgs, book type, account table and
  * period in the page cache. It then fills the rows from the org's saved ai_recorded_sys record, or
- * from the default app. The button opens a multi-select app list, and its close callback rebuilds
- * the rows and saves the choice. Clicking a count cell opens the bill list in a tab. Every method
+ * from the default app. The select button opens a multi-select app list, and its close callback
+ * rebuilds the rows and saves the choice. The refresh button re-reads the org's book data and
+ * recomputes the counts of the apps in the grid without saving the choice. Clicking a count cell
+ * opens the bill list in a tab. Every method
  * reading ORG, PERIOD or BOOKTYPE depends on that earlier caching.
  */
 package kd.fi.ai.formplugin;
@@ -70,6 +72,8 @@
 	private static final String ISLEAF = "isLeaf";
 	private static final String SUBORG = "subOrg";
 	private static final String KEY_ENTRYENTITY = "entryentity";
+	// Button that recomputes the counts of the apps already in the grid.
+	private static final String KEY_REFRESH = "bizsysrefresh";
 
 	/**
 	 * Bill list opened from a count cell. The CACHEKEY_* and Key_Period constants below are the
@@ -111,9 +115,9 @@
 	@Override
 	public void registerListener(EventObject e) {
         super.registerListener(e);
-		// The button key registered here must match the key tested in click. The cell listener is
+		// The button keys registered here must match the keys tested in click. The cell listener is
 		// added to the entry grid so that cellClick receives row clicks.
-		this.addClickListeners(new String[]{"bizsysrecordednew"});
+		this.addClickListeners(new String[]{"bizsysrecordednew", KEY_REFRESH});
 		AbstractGrid entryentity = this.getControl(KEY_ENTRYENTITY);
 		entryentity.addCellClickListener(this);
 	}
@@ -126,6 +130,8 @@
 	    String key = control.getKey();
 	    if("bizsysrecordednew".equalsIgnoreCase(key)) {
 	    	openBizSysRecordedNew();
+	    } else if(KEY_REFRESH.equalsIgnoreCase(key)) {
+	    	refreshProgress();
 	    }
 	}
 	
@@ -192,6 +198,50 @@
 	}
 	
 	
+	/**
+	 * Recomputes the posted and unposted counts for the apps already in the grid. The org's book
+	 * type, account table and period are read again first, so a period that has rolled over since
+	 * the page opened is picked up. The app selection is not saved again, because only the dialog
+	 * callback sets the flag that makes refreshEntryentity save.
+	 */
+	private void refreshProgress() {
+		String org =  getPageCache().get(ORG);
+		Long orgId = StringUtils.isBlank(org) ? 0L: Long.parseLong(org);
+		if(orgId == 0L) {
+			this.getView().showMessage(ResManager.loadKDString("请选择核算组织。","RecordedCenterPlugin_11",
+					"fi-ai-formplugin"));
+			return;
+		}
+		// Stale book values are removed first, so a failed check leaves no period behind and the
+		// rebuilt counts fall back to zero, as on the initial load.
+		clearData();
+		boolean accountSysReady = initAccountSysData(orgId.longValue());
+		// The app ids are taken before refreshEntryentity deletes the rows.
+		refreshEntryentity(getEntryBizAppIds());
+		if(accountSysReady) {
+			this.getView().showTipNotification(ResManager.loadKDString("刷新成功。", "BizSysBookProgressPlugin_0", "fi-ai-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * @Description: 读取当前分录中的业务应用
+	 * @return: List<String> 业务应用 pk，按分录顺序
+	 */
+	private List<String> getEntryBizAppIds() {
+		List<String> appPkList = new ArrayList<>();
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity(KEY_ENTRYENTITY);
+		if(entryEntity == null) {
+			return appPkList;
+		}
+		for(DynamicObject entityObj : entryEntity) {
+			DynamicObject bizapp = entityObj.getDynamicObject("bizapp");
+			if(bizapp != null) {
+				appPkList.add((String) bizapp.getPkValue());
+			}
+		}
+		return appPkList;
+	}
+
 	@Override
 	public void cellClick(CellClickEvent evt) {
 		EntryGrid entryGrid = (EntryGrid) evt.getSource();
